Working keys can only be loaded under whichever main key slot was selected beforehand, so callers must make two calls in the right order. When the slot selection fails, its status is only logged and the key load goes ahead under the wrong main key. There is also no way to load a MAC working key. Callers should be able to load a PIN, data or MAC working key for a stated main key slot in one step, with no load attempted if the slot cannot be selected, and setCurrentMainKeyIndex should report its status. Existing calls must keep working as they do.

The loaders for PIN and data working keys take only a hex string. Neither says which main key the working key belongs to; that is decided by whatever slot was last handed to setCurrentMainKeyIndex. So loading one key is really two operations, and the second depends on hidden state left by the first. Callers in the program do follow that pattern: they set the index, then load, sometimes passing a parsed index minus one.

The weak point is the first half. setCurrentMainKeyIndex gets a status from jnisetcurrentmainkeyindex, writes it to the log and returns void. A caller therefore has no means of noticing that the selection was refused. It carries on with the load, and the native side most likely uses the slot that was current before. The status that comes back then describes a load under a main key nobody asked for.

Take slot 3 and a data key of "0011AA", and suppose the selection is refused with -5. Today the -5 goes to the log, loadDataWorkingKey decodes the string to three bytes and calls jniloadworkkey with TDK_K_TYPE, and if that call gives 0 the caller sees 0. With the slot passed in the same call, the caller gets -5 and jniloadworkkey is never reached. If the selection gives 0, the same three bytes, the same type and the same null last argument go to the native call, and its status is returned, so the good path gives what the two separate calls give now.

The third working key type, MAC, has a constant, MAC_K_TYPE, but no loader. Since it belongs to a main key slot just as the other two do, it fits here. I give it only the form that names the slot. There is no existing caller to stay compatible with, and adding a version that relies on the last selection would extend the very dependence I want callers to be able to leave behind.

I considered only making setCurrentMainKeyIndex return its status and leaving the check to callers. That is needed anyway, and it is a safe step: every present call uses it as a statement, and a statement that ignores an int still compiles. But on its own it asks each caller to repeat the same test between two calls, and forgetting it fails silently. Putting the sequence in one private method, loadWorkingKey, means the order and the check are written once, and the three public methods differ only in key type and log tag.

The other obvious route is to add the slot to the existing signatures. That would break every call that passes a lone string, so I add overloads with the slot first, matching the parameter order loadMainKey already uses. An int followed by a String cannot be confused with a single String, so overload resolution is unambiguous. The one-argument loaders keep their bodies untouched and gain a comment saying that they use the slot selected last.

Order inside the shared method matters in one more respect. I decode the hex string and read its length before touching the slot. If the string is null or malformed and decoding throws, or hands back null so that reading the length throws, the exception leaves before the current main key changes. With the two separate calls, the slot has already moved by the time the decode happens. I do not catch the exception, because the one-argument data loader does not catch it either, and callers should not get a different failure style from two methods of the same name.

A successful selection stays in force after the call, even if the load then fails. That is deliberate: it is what calling setCurrentMainKeyIndex first leaves behind, and later PIN or data operations probably depend on the current slot. Putting the former slot back would need a way to read it, and I have no established call for that here. The comment on the shared method says that the slot stays selected, so nobody assumes otherwise.

The check treats 0 as success and anything else as failure. That is probably the convention of this service for every call, but it still has to be confirmed for jnisetcurrentmainkeyindex on a terminal, because until now nothing has depended on its value. I pass the native status through unchanged instead of mapping it to a code of my own. The price is that a caller cannot tell from the number alone which of the two steps refused; the log does tell, since the refused selection gets its own message naming the slot. I also leave range checks on the index to the native service, as setCurrentMainKeyIndex does today.

The description at the head of the class needs to follow. It says that working keys are loaded under the type constants while two methods act on a slot index, which would no longer be the full picture once loaders accept a slot too. I reword it to say that a working key goes either under the slot selected last or under one named in the call.

A test would need the native service replaced by a stand-in that records calls. It should pin down that a selection status of 0 leads to exactly one load with the right type for each of the three kinds, and that the load status is what comes back. It should also show that a non-zero selection status is returned with no load made, that a string which fails to decode causes no selection at all, and that setCurrentMainKeyIndex returns the native value. The one-argument loaders deserve a check that they never select a slot.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers that load and query terminal keys through the vendor JNI service and the
  * NDK security API. Hex strings are decoded to bytes before each load, and the native status code
- * is returned or only logged. Working keys are loaded under the type constants below, while
- * loadMainKey and setCurrentMainKeyIndex act on a main key slot index.
+ * is returned or only logged. Working keys are loaded under the type constants below, either for
+ * the main key slot selected last or for a slot named in the call. loadMainKey and
+ * setCurrentMainKeyIndex act on a main key slot index.
  */
 package br.com.dranomex.bc.pin;
 
@@ -25,6 +26,8 @@
         PublicLibJNIService.jniinitkey(-1);
     }
 
+    // Loads the key under the main key slot selected last with setCurrentMainKeyIndex. Use the
+    // version that takes nMkIndex to select the slot in the same call.
     public static int loadPinWorkingKey(String data)
     {
         byte[] iKeyData = BytesUtils.hexStringToBytes(data);
@@ -39,6 +42,15 @@
         return ret;
     }
 
+    // Selects main key slot nMkIndex and loads the PIN working key under it. Returns the status of
+    // the step that failed, or 0.
+    public static int loadPinWorkingKey(int nMkIndex, String data)
+    {
+        return loadWorkingKey(nMkIndex, PIN_K_TYPE, data, "loadPinWorkingKey");
+    }
+
+    // Loads the key under the main key slot selected last with setCurrentMainKeyIndex. Use the
+    // version that takes nMkIndex to select the slot in the same call.
     public static int loadDataWorkingKey(String data)
     {
         byte[] iKeyData = BytesUtils.hexStringToBytes(data);
@@ -46,6 +58,20 @@
         Log.d("loadDataWorkingKey", "" + ret);
 
         return ret;
+    }
+
+    // Selects main key slot nMkIndex and loads the data working key under it. Returns the status
+    // of the step that failed, or 0.
+    public static int loadDataWorkingKey(int nMkIndex, String data)
+    {
+        return loadWorkingKey(nMkIndex, TDK_K_TYPE, data, "loadDataWorkingKey");
+    }
+
+    // Selects main key slot nMkIndex and loads the MAC working key under it. Returns the status of
+    // the step that failed, or 0.
+    public static int loadMacWorkingKey(int nMkIndex, String data)
+    {
+        return loadWorkingKey(nMkIndex, MAC_K_TYPE, data, "loadMacWorkingKey");
     }
 
     public static void loadDUKPT(byte keyIndex) {
@@ -58,6 +84,28 @@
 
         Log.d("loadPinWorkingKey", "" +ret);
 
+    }
+
+    // Shared by the loaders that name a main key slot. The slot stays selected afterwards, even
+    // when the load itself fails, just as after a call to setCurrentMainKeyIndex.
+    private static int loadWorkingKey(int nMkIndex, int keyType, String data, String tag)
+    {
+        // The key is decoded and measured before the slot is selected, so an exception raised
+        // here leaves the current main key as it was.
+        byte[] iKeyData = BytesUtils.hexStringToBytes(data);
+        int keyLength = iKeyData.length;
+
+        int ret = setCurrentMainKeyIndex(nMkIndex);
+        if( ret != 0 )
+        {
+            Log.d(tag, "main key slot " + nMkIndex + " not selected: " + ret);
+            return ret;
+        }
+
+        ret = PublicLibJNIService.jniloadworkkey(keyType, iKeyData, keyLength, null);
+        Log.d(tag, "" + ret);
+
+        return ret;
     }
 
     public static int loadMainKey(int nMkIndex, String plainKey)
@@ -84,11 +132,15 @@
 
         return ret;
     }
-    public static void setCurrentMainKeyIndex(int nMkIndex)
+
+    // Selects the main key slot for the calls that follow and returns the native status.
+    public static int setCurrentMainKeyIndex(int nMkIndex)
     {
         int ret = PublicLibJNIService.jnisetcurrentmainkeyindex(nMkIndex);
 
         Log.d("setCurrentMainKeyIndex", "" +ret);
+
+        return ret;
     }
     
     public static boolean isKeypresent(byte index){
